Once its wheel is set up, the BPM picker dialog is stuck with its first list and always opens on the middle entry. Some dialogs need their choices to follow another selection, such as high BPM values that must stay above the chosen lowest BPM. Others should reopen on the value the user picked last time.

Today the only ways are to mutate the list the dialog holds, which redraws nothing and can leave the highlight on a row that no longer exists, or to call initAdapter again, which stacks another scroll listener. The dialog should be able to swap its list and choose its selection, by position or by value, on the same wheel, with the highlight kept in step.

initAdapter does three jobs in one call. It looks up the wheel, builds a fresh WheelAdapter around the caller's list and registers a scroll listener bound to that adapter. Then it hands the middle index, list.size() / 2, to both the adapter and the wheel. Nothing public happens after that except reading the selection back. The adapter already has a dataChange method that swaps its list and highlighted index together and calls notifyDataChanged, but nothing calls it. The ability is half built and never exposed.

Callers face a real need. One screen holds three of these dialogs: a lowest-BPM one and two highest-BPM ones. The lowest one reads its choice with Integer.parseInt(lowBpmDialog.getCurrentString()). It is natural for the high-BPM choices to depend on that value, and for each dialog to reopen on what was chosen before rather than jumping back to the middle.

With the present code, a caller who wants new choices has two bad options. The first is to mutate the list passed to initAdapter. The adapter and the outer list field hold the same reference, so getItemsCount and getCurrentString would see the new contents, but nothing tells the wheel to redraw. currentIndex in the adapter and the wheel's current item still carry the old position. With a shorter list, that position can lie past the end, and getCurrentString would then throw. The second option is to call initAdapter again. That builds a second adapter and adds a second scroll listener. The first listener still holds the old adapter and keeps calling setIndex on an object nobody draws any more. Each reopen adds another listener.

So I keep initAdapter as the one-time setup and add operations that reuse the adapter and wheel it created. For that, the adapter has to outlive initAdapter as a field, next to wheel and list. Replacing the list goes through the existing dataChange, so the adapter's list and currentIndex change in one notifyDataChanged. The wheel is then moved to the same index. The outer list field is updated too, because getCurrentString indexes into it. Without that update, getCurrentString would read the stale list while the wheel shows the new one.

I considered building a new WheelAdapter on each list change and calling setViewAdapter again. That drags the scroll listener problem back in, because the listener captures the adapter it was given. Reusing one adapter avoids this, and it is also why dataChange exists in the first place.

Selecting by position and by value shares one rule: the adapter and the wheel must receive the same index, in that order, as initAdapter already does. I pull that pair of calls into a small private select method, and initAdapter uses it for its middle entry. The comment about keeping the first highlight in line with the visible row moves there, since it now covers every selection. The scroll listener does not run when the selection is set from code; it only fires after a user scroll settles. That is why setting the selection must update the adapter's index directly instead of waiting for onScrollingFinished.

Indexes from callers need clamping. The wheel probably ignores an out-of-range setCurrentItem when it is not cyclic and keeps its old item, while the adapter would still take the bad index. The two would then disagree. So a requested index below 0 becomes 0, and one at or past the size becomes size - 1. The clamp floors at 0 so that an empty list does not produce -1.

Selecting by value follows a different rule. When the value is not in the list, setting the selection on the current list does nothing and returns false, so the caller can tell. Replacing the list together with a preferred value falls back to the middle entry, the same default initAdapter uses. A fresh list should never start on an arbitrary edge. Lookup uses list.indexOf, so the first equal string wins. That is fine for BPM lists, where values are unique.

Take an example. After initAdapter with "60", "70", "80", "90", "100", both the adapter and the wheel sit at 5 / 2 = 2, and getCurrentString gives "80". Under the present lines, a caller who clears that list and adds "90", "100", "110" gets no redraw. Index 2 now holds "110", though the rows on screen still show the old strings. Under the new lines, replacing the list with those three values and asking for index 5 clamps to 2. The adapter highlights row 2 white, the wheel moves there, and getCurrentString returns "110".

A second example: replace the list with the same three values and prefer "100". indexOf finds 1, so "100" is highlighted and reported. Prefer "75" instead and indexOf gives -1, so the selection falls to 3 / 2 = 1. On the original five-entry list, asking to select "75" returns false and leaves the wheel on "80".

An empty list is an edge this does not fix, and I won't pretend otherwise. The clamp yields 0, the wheel probably declines to move on an empty adapter, and getCurrentString would still throw from list.get. That is no worse than initAdapter with an empty list today. A caller that reads the value must supply at least one entry.

Scrolling during a replacement is another edge. If the list were swapped while isScrolling is true, getItem would skip recolouring. When the scroll settles, onScrollingFinished calls setIndex with the wheel's current item, which repaints correctly. Since the dialog is modal and the caller acts from a click, this is unlikely anyway, and I leave isScrolling alone.

Nothing existing changes for current callers. initAdapter still selects list.size() / 2 for both the wheel and the adapter, and getCurrentItem and getCurrentString read the same state. The header comment has to change, though, because it now needs initAdapter to run before the new methods too. The getCurrentString comment must name the latest list rather than only the one given to initAdapter. The dataChange doc can now say who calls it. Before any of these methods, adapter and wheel are null, the same precondition getCurrentItem already has; the header states it, and I add no guard.

A test should pin down several things. After initAdapter on five entries, replacing the list with three and index 5 gives getCurrentItem 2 and the third string. Replacing with a preferred value that is missing gives the middle entry. Selecting a missing value returns false and leaves the current item unchanged. A negative index selects 0. After several replacements followed by a user scroll, only one scroll listener acts, and the settled row is the one highlighted.

@@ -1,8 +1,10 @@
 /*
  * Presents one spinner wheel of caller-supplied strings in a styled dialog, with a settable title
  * and confirm listener, and reports the chosen index or string. initAdapter must run before
- * getCurrentItem or getCurrentString, because it looks up the wheel and stores the list. It starts
- * the selection at the middle entry. After each scroll, the adapter highlights the settled row in
+ * getCurrentItem, getCurrentString, setList, setCurrentItem or setCurrentString, because it looks
+ * up the wheel, creates the adapter and stores the list. It starts the selection at the middle
+ * entry; setList later swaps in another list and selection on the same wheel and adapter. After
+ * each scroll, and after each selection made from code, the adapter highlights the settled row in
  * white and the others in grey.
  */
 package com.miritix.treadmill.pub.dialog;
@@ -34,6 +36,7 @@
     private final Dialog dialog;
     private int greyColor, whiteColor;
     private boolean isScrolling;
+    private WheelAdapter adapter;
 
     public SetBpmDialog(Activity activity) {
         this.activity = activity;
@@ -59,22 +62,77 @@
     }
 
     public String getCurrentString() {
-        // Indexes into the list passed to initAdapter, which is held by reference, so changes the
-        // caller makes to that list show up here.
+        // Indexes into the list most recently passed to initAdapter or setList, which is held by
+        // reference, so changes the caller makes to that list show up here.
         return list.get(wheel.getCurrentItem());
     }
 
     public void initAdapter(ArrayList<String> list) {
         this.list = list;
         wheel = (AbstractWheel) view.findViewById(R.id.wheel_view);
-        WheelAdapter adapter = new WheelAdapter(activity, list);
+        adapter = new WheelAdapter(activity, list);
         wheel.setViewAdapter(adapter);
         addScrollingListener(wheel, adapter);
         // The middle entry comes from integer division: 5 items select index 2, and 4 items also
-        // select index 2. Adapter and wheel get the same index so the first highlight matches the
-        // visible row.
-        adapter.setIndex(list.size() / 2);
-        wheel.setCurrentItem(list.size() / 2);
+        // select index 2.
+        select(list.size() / 2);
+    }
+
+    /**
+     * Replaces the entries of the wheel set up by initAdapter and selects the given index, clamped
+     * into the new list. The same adapter and scroll listener keep serving the wheel.
+     */
+    public void setList(ArrayList<String> list, int index) {
+        this.list = list;
+        int clamped = clampIndex(list, index);
+        adapter.dataChange(list, clamped);
+        wheel.setCurrentItem(clamped);
+    }
+
+    /**
+     * Replaces the entries and selects the first entry equal to selected, or the middle entry when
+     * selected is not in the new list.
+     */
+    public void setList(ArrayList<String> list, String selected) {
+        int index = list.indexOf(selected);
+        setList(list, index < 0 ? list.size() / 2 : index);
+    }
+
+    /**
+     * Selects the given index of the current list, clamped into its bounds.
+     */
+    public void setCurrentItem(int index) {
+        select(clampIndex(list, index));
+    }
+
+    /**
+     * Selects the first entry equal to value. Returns false and keeps the current selection when
+     * the value is not in the list.
+     */
+    public boolean setCurrentString(String value) {
+        int index = list.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        select(index);
+        return true;
+    }
+
+    private void select(int index) {
+        // Adapter and wheel get the same index so the highlight matches the visible row; the
+        // scroll listener does not run for a selection made from code.
+        adapter.setIndex(index);
+        wheel.setCurrentItem(index);
+    }
+
+    private static int clampIndex(ArrayList<String> list, int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= list.size()) {
+            return Math.max(list.size() - 1, 0);
+        }
+        return index;
     }
 
     private void addScrollingListener(AbstractWheel abstractWheel
@@ -111,7 +169,8 @@
         }
 
         /**
-         * Swaps in a new list and highlighted index together, then redraws.
+         * Swaps in a new list and highlighted index together, then redraws. Used by setList so
+         * the wheel keeps this adapter and the scroll listener bound to it.
          */
         public void dataChange(ArrayList<String> newList, int newIndex) {
             this.list = newList;
